The text field does needless work on every keystroke and every layout pass. Each typed character refreshes the whole layout's drawable state, even when the field's empty or filled state has not changed. Each measure pass also builds a throwaway start drawable, even when the start spacing is already right. Typing and relayout should skip this work when nothing has changed.

Two paths run far more often than their results change. The text watcher's afterTextChanged calls refreshDrawableState() after every edit. That walks the drawable state of this layout. The only thing drawableStateChanged() derives from the text is t0, which is "focused or holds text". Typing a second, third or tenth character leaves t0 true, so every one of those refreshes is wasted. The other path is q(), which onMeasure calls on every measure pass. It allocates a new ColorDrawable and sets its bounds before it compares widths, even though most passes end at the "widths equal" return.

For the watcher, I compare the value t0 would take, d.hasFocus() || s.length() > 0, with the current t0. I refresh only when the two differ. Focus changes do not depend on this watcher: with addStatesFromChildren set, a focus change on the EditText already triggers the parent's state refresh. So the watcher only has to catch the empty and non-empty switch. For example, typing "a" into an empty, unfocused field computes true against t0 == false, so it still refreshes. Typing "b" after that computes true against true, so it skips the refresh. Today both keystrokes refresh.

For q(), I compute the wanted width straight from the start row. That is b.getTotalWidth() while b is VISIBLE, and -1 otherwise. I compare it with the current drawable's width first, and only then build the ColorDrawable. The results must stay identical. A visible row still gets a drawable bounded to getTotalWidth(), even if that width is odd or negative, so I branch on visibility rather than on newWidth != -1. The return value, which onMeasure uses to decide on a second measure, is unchanged in every case. For instance, a visible row of width 48 with an existing drawable of width 48 now returns false without allocating anything. Today it allocates a drawable and then discards it.

A test should cover a few cases. Typing several characters keeps t0 true. Clearing the text flips t0 back to false. Repeated measures with an unchanged start row keep the same drawable instance on the EditText.

@@ -93,7 +93,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refreshDrawableState();
+                // Only a switch between empty and non-empty can move the hint; skip the refresh otherwise.
+                if ((d.hasFocus() || s.length() > 0) != t0) {
+                    refreshDrawableState();
+                }
             }
         });
         refreshDrawableState();
@@ -125,15 +128,16 @@
             return false;
         }
         Drawable[] drawables = d.getCompoundDrawablesRelative();
-        Drawable start = null;
-        if (b.getVisibility() == VISIBLE) {
-            start = new ColorDrawable();
-            start.setBounds(0, 0, b.getTotalWidth(), 1);
-        }
+        boolean shown = b.getVisibility() == VISIBLE;
         int oldWidth = drawables[0] == null ? -1 : drawables[0].getBounds().width();
-        int newWidth = start == null ? -1 : start.getBounds().width();
+        int newWidth = shown ? b.getTotalWidth() : -1;
         if (oldWidth == newWidth) {
             return false;
+        }
+        Drawable start = null;
+        if (shown) {
+            start = new ColorDrawable();
+            start.setBounds(0, 0, newWidth, 1);
         }
         d.setCompoundDrawablesRelative(start, drawables[1], drawables[2], drawables[3]);
         return true;
